The password reset screen does not remember which reset link it is already showing. When the activity is recreated, for example on rotation, it handles the launching link again and puts a fresh form over the one the system restored, so anything the user typed is lost. Receiving the same link again while the screen is open resets the form in the same way. A later link with no hash closes a form the user is already filling in. The screen should keep the current form unless a different reset link arrives.

Today the activity handles a reset link in two places. `onCreate` calls `handleResetLink(getIntent())` every time it runs, and `onNewIntent` calls it for each redelivered intent. `handleResetLink` checks that the action is `android.intent.action.VIEW` and the URI is non-null, takes `getLastPathSegment()` as the hash, and then either calls `showResetFragment(hash)` or `finish()`. Nothing records which hash is on screen, so every call looks like the first one.

That causes three problems. The first is recreation. `onCreate` ignores `savedInstanceState`, and after a rotation `getIntent()` still returns the original VIEW intent. Take a link whose last path segment is `abc123`. On first launch it shows `ChangePasswordFragment.Companion.newInstance("abc123")`. After a rotation the fragment manager probably restores that fragment with its typed fields, and then `onCreate` runs `showResetFragment("abc123")` again. `ActivityExtensions.showFragment` into `R.id.container` very likely replaces whatever is there, so the restored form is swapped for an empty one. The second problem is the same link arriving again through `onNewIntent`, for example from tapping the email link twice. That also builds a new fragment for a hash already shown. The third is a redelivered VIEW intent whose URI has no path segment, such as a bare scheme and host. `getLastPathSegment()` returns null, and the current code calls `finish()`, closing a form the user may be halfway through.

The fix is for the activity to own one piece of state: the hash of the form it is showing. I add a private `currentHash` field. It is null until `showResetFragment` runs and holds the hash from then on. Setting it inside `showResetFragment`, rather than at each call site, ties it to the moment a fragment is actually shown.

For recreation, the hash goes into the saved instance state under a private key, `STATE_RESET_HASH`. A new `onSaveInstanceState` override writes it, and `onCreate` reads it back when `savedInstanceState` is non-null. If a hash comes back, the form fragment is probably being restored by the fragment manager, so `onCreate` skips `handleResetLink`. If it comes back null, no form was ever shown, and handling the intent again is harmless: a non-VIEW intent is ignored as before. A VIEW intent with an empty hash would have finished the activity the first time, so it cannot reach recreation.

I considered checking whether `R.id.container` already holds a fragment instead of keeping a hash. That would depend on how `showFragment` tags or adds fragments, which I would still have to check, and it cannot tell two different hashes apart. I also considered simply skipping `handleResetLink` whenever `savedInstanceState` is non-null. That is simpler, but it drops the hash, and the redelivery checks need it anyway. The stored string covers both cases with one value.

For redelivery, `handleResetLink` compares the non-empty hash with `currentHash` using `Intrinsics.areEqual`, the same helper already used for the action. If they match, it logs and returns, leaving the form untouched. A different hash, say `def456` while `abc123` is shown, still shows a new form, the same as today, and `currentHash` becomes `def456`. A null or empty hash now finishes the activity only when `currentHash` is null, which matches today's behaviour for a first delivery. When a form is already shown, it logs and keeps the form. The log lines take plain strings, in the style of the existing `Logger.log("reset hash received")`, and they do not include the hash.

`onNewIntent` also calls `setIntent(intent)` before handling it, so `getIntent()` returns the latest delivered intent rather than the launching one. Without this, `getIntent()` could hand recreation an older link than the one the user last opened. With a hash stored this mostly does not matter, but it keeps the intent and the stored hash consistent when the latest intent was ignored.

Here are two cases, before and after. First, a VIEW link ending in `abc123`, followed by a rotation. Today the second `onCreate` calls `showResetFragment("abc123")` and the typed password is replaced by an empty form. With the change, `currentHash` is restored as `abc123`, `handleResetLink` is skipped, and the restored fragment stays. Second, while `abc123` is shown, `onNewIntent` receives a VIEW intent whose URI has no path. Today `hash` is null and the activity finishes. With the change, `currentHash` is non-null, so a log line is written and the form stays. A first launch with that same pathless URI still finishes, because `currentHash` is null.

Callers see a few differences, and all of them are the point of the change. Repeated links no longer reset the form. Recreation no longer replaces the restored form. An empty hash no longer closes an open form. Outside these cases nothing changes: non-VIEW intents are still ignored and `findCachedView` is untouched. The saved-state key is local to this activity's bundle, so no shared format is involved.

The comments need updating. The file header says the activity either shows the form or closes the screen, and the comment before the empty-hash branch says it always finishes. Both become false and get reworded, and the new field, constant and override get short Javadoc in the file's style.

Tests should pin down four cases. Recreating the activity after a hash is shown keeps the same fragment instance, or at least its state. Redelivering the same hash does not commit a new fragment. A different hash does replace it. An empty hash finishes the activity on first delivery but not once a form is shown. A Robolectric-style scenario with `recreate()` and `onNewIntent` covers all four.

@@ -1,6 +1,8 @@
 /*
  * Reacts to VIEW intents both at creation and on redelivery. It takes the reset hash from the URI
- * and either shows the reset form fragment for it or closes the screen.
+ * and either shows the reset form fragment for it or, while no form is shown yet, closes the screen.
+ * The hash of the shown form is kept across recreation, so a restored or repeated link does not
+ * replace a form the user has already started.
  */
 package com.fenbenor.presentation.scenes.changepassword;
 
@@ -31,6 +33,16 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Key under which the hash of the shown form is kept in the saved instance state.
+     */
+    private static final String STATE_RESET_HASH = "change_password_reset_hash";
+
+    /**
+     * Hash of the reset form currently shown, or null while no form has been shown.
+     */
+    private String currentHash;
+
     public ChangePasswordActivity() {
         super(R.layout.change_password_activity);
         viewCache = new LinkedHashMap<>();
@@ -41,8 +53,26 @@
         super.onCreate(savedInstanceState);
         setupToolbarDefault(this, getString(R.string.reset_password_title), true, null, 4, null);
 
+        if (savedInstanceState != null) {
+            currentHash = savedInstanceState.getString(STATE_RESET_HASH);
+        }
+
+        // After recreation the form for the kept hash is restored with the activity, so the intent
+        // is handled only while no form has been shown yet.
         // Intents that are not VIEW intents with data leave the screen open with only the toolbar.
-        handleResetLink(getIntent());
+        if (currentHash == null) {
+            handleResetLink(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the hash of the shown form so that recreation does not show the form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_HASH, currentHash);
     }
 
     /**
@@ -52,6 +82,8 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Later calls to getIntent see the latest link rather than the launching one.
+        setIntent(intent);
 
         handleResetLink(intent);
     }
@@ -68,17 +100,26 @@
             final String hash = data.getLastPathSegment();
             Logger.log("reset hash received");
 
-            // A null or zero-length hash finishes the activity instead of showing the form.
+            // A null or zero-length hash finishes the activity while no form is shown yet; once a
+            // form is shown it stays in place.
             if (hash != null && hash.length() > 0) {
+                // The same link delivered again keeps the form the user may already be filling in.
+                if (Intrinsics.areEqual(hash, currentHash)) {
+                    Logger.log("reset hash already shown");
+                    return;
+                }
                 showResetFragment(hash);
+            } else if (currentHash == null) {
+                finish();
             } else {
-                finish();
+                Logger.log("reset hash missing, keeping current form");
             }
         }
     }
 
     private void showResetFragment(String hash) {
         ActivityExtensions.showFragment(this, R.id.container, ChangePasswordFragment.Companion.newInstance(hash), null, 4, null);
+        currentHash = hash;
     }
 
     /**
